The rules for laying out a recommendation card title are hard to change safely. The handling of the special label and the hot label is the same code written twice, with its numbers buried inside. The flag that narrows the title is named for video, though it really means an image beside the title. A card with a different layout also cannot supply its own title width without copying all the label handling. Each label should be described once, and a card should be able to state its own title width. Existing cards must look exactly as they do now.

I start from what setTitleTagType does today. It works out a pixel width from the screen, narrows it when a flag is set, then picks one of three paths from the type string. Type "1" puts 专题 in front of the title, type "2" puts 热点 there, and anything else shows the plain title. In both labelled cases an icon span then covers the label text, so the reader sees a picture where the characters are.

The two labelled paths are the same procedure. Both join a label, two spaces and the title, hand that to StringCutUtil.getNewListString, wrap the result in a SpannableString, build a CenterImageSpan with a 5 dp argument, and set it over characters 0 to 3. Only the type value, the label text and the drawable differ. Three facts per label are therefore spread through two copies of a procedure, and a third label would mean a third copy.

The span end is the part I trust least in that arrangement. The 3 is correct only because both labels are two characters long and the span also takes the first space. Nothing ties the number to the label. If someone copies a branch for a three-character label and leaves the 3 alone, the icon covers the label but both spaces stay, so the gap before the title changes without any error.

The second problem is the flag. It is called isVideo, and the comments describe a video layout, but the callers tell another story. RecommendNewsLessPicHolder passes hasImage, while RecommendNewsVideoHolder passes false. What the flag decides is whether a 123 dp image sits beside the title. Anyone writing a new video card would naturally pass true and get a title that is cut too early.

The third problem is that the width is computed inside the same method that applies the label. A subclass whose title has other margins, or another neighbour, cannot adjust the width alone. It has to copy the whole method or accept a wrong cut. Since this class exists to give the cards their shared title behaviour, the width is a sensible thing for a card to override.

My plan is to separate the three concerns. A small private enum, TitleTag, holds the type, label and icon for each label and finds the entry for a given type. A protected getTitleWidth returns the available pixels. setTitleTagType keeps its name, parameter order and types, and becomes one labelled path and one plain path. The dp figures and the 2 passed to the cutter get names at the top of the class.

I consider passing the label and icon as extra arguments to a shared private helper while keeping the if chain. That removes most of the duplication, but the type comparison still sits in one place and the label facts in another. With the enum, each label is one entry, and the lookup needs no attention when an entry is added. I keep it private because the subclasses pass a type string and have no need to know about it.

I also consider giving setTitleTagType an extra width parameter instead of an overridable method. That would push the screen arithmetic out to every card, including those happy with the default. With getTitleWidth, the existing callers carry on as they are, and only an unusual card overrides something. The method still receives the side-image flag, so an override can make the same distinction the default makes.

A concrete case for the width: suppose the first value from ScreenUtil.getScreenInfo is 1080, dp2px(15) gives 45 and dp2px(123) gives 369. Today a call with false gets 1080 minus 90, which is 990, and a call with true gets 621. In the new form getTitleWidth does the same subtraction with the same dp values, so it returns 990 and 621.

A concrete case for the label: with type "2" and the title 春季车展, the present code cuts "热点  春季车展" and sets the hot icon from 0 to 3. In the new form the lookup returns HOT, its prefix is the label plus two spaces, and the span end is the label length plus one, again 3. The cutter receives the same string and the icon covers the same characters. Type "1" works the same way with 专题 and the special icon.

The fallback needs care. Today the constant is on the left of equals, so a null type matches nothing and ends at the plain title, as do "0" and any unknown value. The lookup calls equals on the tag's own type, which keeps null harmless, and it returns null when nothing matches. setTitleTagType then passes the untouched title to the cutter with the same line count and width, just as the last branch does now.

Some existing behaviour I deliberately leave alone. A labelled card with a null title still shows the word null after the icon, because string joining does that today. The span also still relies on the cutter returning at least three characters. The four-character prefix probably guarantees that at normal widths, but it depends on StringCutUtil and has to be checked there if labels ever appear in very narrow titles.

Renaming the flag to hasSideImage is safe for callers, since Java arguments are matched by position. The one compatibility point is the new protected method: if a subclass already declares getTitleWidth with a boolean parameter, it would either clash or become an override by accident. That is unlikely but still has to be checked across the holders. The comments that speak of a video card also have to change, and so does the file's opening description, which lists types 1 and 2.

A test should pin down the pairs that matter: types "1" and "2" each give their own label text and icon with a span from 0 to 3, while "0", null and an unknown value give a plain title with no span. It should check the 990 and 621 widths for the density above. It should also use a small subclass that overrides getTitleWidth and confirm that the returned value reaches the cutter for both labelled and plain titles, because that is the one new ability here.

@@ -3,7 +3,8 @@
  * view, plus counters and a head view that callers set through setters. Subclasses call bindHolder
  * first so mBean and mPosition are current. They then use the shared image config, the read-state
  * title colour and setTitleTagType. setTitleTagType passes a title and the available width to
- * StringCutUtil and, for types 1 and 2, puts a label icon in front of the title.
+ * StringCutUtil and, for the types listed in TitleTag, puts a label icon in front of the title.
+ * The width comes from getTitleWidth, which a card with a different title layout can override.
  */
 package com.syvero.interactive.holder;
 
@@ -31,6 +32,11 @@
  * 资讯基础holder. 不规则显示的资讯
  */
 public class RecommendBaseHolder extends RecyclerView.ViewHolder {
+    private static final int TITLE_LINE_COUNT = 2;//标题行数
+    private static final int TITLE_MARGIN_DP = 15;//标题左右边距
+    private static final int TITLE_SIDE_IMAGE_DP = 123;//标题旁边图片的宽度
+    private static final int TITLE_TAG_GAP_DP = 5;//标签图标的间距
+
     /**
      * 热点来源  1, 我的热点取值
      */
@@ -56,6 +62,43 @@
             .build();
     private RelativeLayout headView;
 
+    /**
+     * 标题前的标签. A type that is not listed here, such as 0 or null, has no label.
+     */
+    private enum TitleTag {
+        SPECIAL("1", "专题", R.drawable.icon_topline_special),
+        HOT("2", "热点", R.drawable.icon_topline_hot);
+
+        private final String type;
+        private final String label;
+        private final int iconRes;
+
+        TitleTag(String type, String label, int iconRes) {
+            this.type = type;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        static TitleTag of(String type) {
+            for (TitleTag tag : values()) {
+                if (tag.type.equals(type)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        // The text that is cut together with the title.
+        String getPrefix() {
+            return label + "  ";
+        }
+
+        // The icon replaces the label and the first of the two spaces after it.
+        int getIconEnd() {
+            return label.length() + 1;
+        }
+    }
+
     public RecommendBaseHolder(View view, Context context) {
         super(view);
         mView = view;
@@ -112,50 +155,47 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    // 标题前的标签
-    //0=什么都没有；
-    // 1为special专题、
-    // 2为hot热点
-    protected void setTitleTagType(TextView cTvTitle, String type, String title, boolean isVideo) {
+    /**
+     * 标题可用宽度，单位px. A card whose title has other margins or neighbours can override this.
+     *
+     * @param hasSideImage 标题旁边是否有图片
+     */
+    protected int getTitleWidth(boolean hasSideImage) {
 
         // The available width is the first value from ScreenUtil.getScreenInfo minus 15 dp on each
         // side. For example, if that value is 1080 and ScreenUtil.dp2px(15) returns 45, the width
         // is 990 px.
-        int screenInfo = (ScreenUtil.getScreenInfo()[0] - (ScreenUtil.dp2px(15) * 2));//屏幕宽度-左右边距
-        if (isVideo) {  //有视频布局， 需要-  图片宽度123DP
-            // At the same density, a video card loses a further 123 dp, for example 369 px, which
-            // leaves 621 px for the title.
-            screenInfo -= ScreenUtil.dp2px(123);
-        }
-
-        // The type is compared as a string, so a null type, or any value other than "1" or "2",
-        // falls through to the plain title.
-        if ("1".equals(type)) {
+        int width = ScreenUtil.getScreenInfo()[0] - (ScreenUtil.dp2px(TITLE_MARGIN_DP) * 2);//屏幕宽度-左右边距
+        if (hasSideImage) {  //标题旁边有图片， 需要-  图片宽度123DP
+            // At the same density, a card with a side image loses a further 123 dp, for example
+            // 369 px, which leaves 621 px for the title.
+            width -= ScreenUtil.dp2px(TITLE_SIDE_IMAGE_DP);
+        }
+        return width;
+    }
+
+    /**
+     * 设置标题，并按类型在标题前显示标签
+     *
+     * @param type         标签类型，见TitleTag；其他值只显示标题
+     * @param hasSideImage 标题旁边是否有图片
+     */
+    protected void setTitleTagType(TextView cTvTitle, String type, String title, boolean hasSideImage) {
+        int width = getTitleWidth(hasSideImage);
+        TitleTag tag = TitleTag.of(type);
+        if (tag != null) {
             String listString = StringCutUtil.getNewListString
-                    (2, screenInfo, cTvTitle, "专题" + "  " + title);
+                    (TITLE_LINE_COUNT, width, cTvTitle, tag.getPrefix() + title);
             SpannableString string = new SpannableString(listString);
             CenterImageSpan span = new CenterImageSpan(mContext,
-                    R.drawable.icon_topline_special, dp2px(mContext, 5));
+                    tag.iconRes, dp2px(mContext, TITLE_TAG_GAP_DP));
             // The span covers characters 0 to 2 of the cut string: the two label characters and
             // the first of the two spaces. The icon therefore stands in for the label, and one
             // space remains before the title.
-            string.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            string.setSpan(span, 0, tag.getIconEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             cTvTitle.setText(string);
-            return;
-        } else if ("2".equals(type)) {
-
-            String listString = StringCutUtil.getNewListString
-                    (2, screenInfo, cTvTitle, "热点" + "  " + title);
-
-            SpannableString string = new SpannableString(listString);
-
-            CenterImageSpan span = new CenterImageSpan(mContext,
-                    R.drawable.icon_topline_hot, dp2px(mContext, 5));
-            string.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            cTvTitle.setText(string);
-            return;
         } else {
-            cTvTitle.setText(StringCutUtil.getNewListString(2, screenInfo, cTvTitle, title));
+            cTvTitle.setText(StringCutUtil.getNewListString(TITLE_LINE_COUNT, width, cTvTitle, title));
         }
     }
 
